The lock-flow tests cover some screens from only one side. Other apps are unlocked only with a right pattern, or a PIN for an app that is not installed; a wrong PIN for a real locked app is never tried. The forgot-password prompt is checked for its positive button on the PIN screen and its negative button on the pattern screen, never the other way round. Fingerprint unlock is only checked on the screen for other apps, or with the setting off. I want each flow checked on both the pattern and the PIN side, so that a break on either side is caught.

The test class walks the lock flows through the real activities. For most of them it checks only one of the two variants the app offers. The own-app screens come in a pattern flavour, PatternSelfUnlock, and a PIN flavour, PinSelfUnlock. The screens for other apps come as PatternUnlock and PinUnlock. Each flow exercises one of these and leaves its twin alone. That twin is the gap I want to close, without touching any existing check.

Here is where the tests stand. ownPinUnlockOffersForgotPasswordOnFifthMissAndOpensMain gets five wrong PINs on PinSelfUnlock, presses the dialog's positive button and expects ForgotPassword, then enters the right PIN and expects MainActivity. dismissingForgotPasswordDialogCountsFiveMoreMisses covers the negative button, but only on PatternSelfUnlock. No test presses the positive button on the pattern screen, and none presses the negative button on the PIN screen. The miss counter and dialog handling are probably implemented in each screen separately, so one of them could drift and nothing would notice.

patternUnlockReleasesTheLockedAppOnlyForTheRightPattern checks the full cycle on PatternUnlock for Mail. The tip is "Mail", it turns to lock_need_to_unlock_wrong after a wrong pattern, and it comes back 500 ms later. Nothing is recorded until the right pattern is drawn. PinUnlock only appears in unlockScreenOfUnknownPackageNamesThisApp, which enters the right PIN for a missing package, in the fingerprint test, and as the screen class the service test expects to be started. A wrong PIN for an installed, locked app is never entered. So the guarantee that matters most on that screen, that a wrong PIN records no unlocked package, is not pinned down.

For fingerprints, fingerprintUnlocksWhenEnrolledAndIsHiddenWithoutHardware uses PinUnlock. fingerprintSwitchedOffNeitherShowsNorListens uses PinSelfUnlock with lock_fingerprint set to false. The success path on the own PIN screen, where a good scan should open MainActivity rather than record a package, is never exercised.

I will add four test methods, one per missing twin, and place each next to the test it mirrors so the pairs read together. I considered turning the existing tests into parameterised ones over both screen kinds. The pattern screens are driven by draw on patternView and the PIN screens by press on dialpadView, and the PIN flows also need a later(500) between entries. A shared method would have to branch on the screen type all the way through and would be harder to read. The file's style is one plain, concrete test per flow, so I keep that.

The new pattern forgot-password test keeps asserting that no dialog exists before each of five wrong attempts, as the PIN version does. It also asserts that next() is null after each miss, which shows a miss starts no screen. Then it presses BUTTON_POSITIVE and expects ForgotPassword. Finally it draws L and expects MainActivity and a finishing screen. I follow the PIN test in calling TestSupport.idle() both after the click and after assertStarted, so that any posted work settles before the right pattern is drawn.

For the misses I need a pattern that is accepted as an attempt but differs from L. The dismiss test already uses the right column top to bottom, 2,0 then 2,1 then 2,2, written inline three times. Rather than repeat those six numbers again, I name it as a WRONG constant beside L, with a comment in the same style that lists its cells. I leave the existing inline uses alone, because rewriting them is not what this work is about.

The PIN dismiss test mirrors the pattern one. It saves "2468", enters "1357" five times with later(500) after each so the dots reset, takes the latest dialog, and asserts it is showing. It presses BUTTON_NEGATIVE, runs TestSupport.idle(), and checks next() is null. After four more misses the latest dialog must still be the dismissed one, so the count has started over. The fifth miss must produce a different dialog that is showing. To trace the counts: under the current code the PIN screen's count after a dismissal is never observed. With the new test, entries one to four after the dismissal leave getLatestDialog() equal to first, and entry five makes it differ.

The PinUnlock test uses unlockScreen(PinUnlock.class, MAIL) with the PIN "2468". Before any entry the tip must read "Mail". After "1357" it must read lock_need_to_unlock_wrong and the screen must not be finishing. 500 ms later it must read "Mail" again, and last_load_package_name must still be "". After "2468" the preference must hold com.example.mail and the screen must be finishing. So for one concrete input pair: today the code path for "1357" on PinUnlock is never run, and from now on it must leave the preference at "" while "2468" sets it to MAIL. I assume PinUnlock restores the label as its tip the way PatternUnlock does. No existing test shows that PinUnlock's starting tip is the label, and that still has to be confirmed by running the test.

The fingerprint test on the own screen repeats the hardware setup from the existing fingerprint test: setIsHardwareDetected(true) and setDefaultFingerprints(1). It leaves lock_fingerprint at its default. The existing PinUnlock test shows the icon without setting it, so the default is probably on. The test expects a visible fingerprintIcon and isFingerprintAuthenticating() to be true. That makes it the positive counterpart of the switched-off test, which asserts the opposite with the setting false. A failed scan must leave the screen open and start nothing, checked with next() being null. A successful scan must start MainActivity and finish the screen. It saves a PIN first, as the PinUnlock fingerprint test does, so the screen has a real credential behind it.

I need to think about shared state. Every test starts from TestSupport.reset(), so the ShadowDialog list begins empty. That is what lets the forgot-password tests use getLatestDialog() being null as "no dialog yet", as the existing PIN test already does. The started-activities queue also starts empty. Building screens with Robolectric.buildActivity does not put anything in the app's queue; the dismiss test's assertNull(next()) after five draws depends on exactly that. The fingerprint shadow is fetched fresh in each test, so the hardware flag set in one test does not carry into the next.

One more edge case is how the PIN entries are timed. After the fifth miss in the dismiss test I do not call later(500) before reading the dialog. The dialog should appear as soon as the fifth entry is rejected, not when the tip resets, and the existing PIN test reads it only after its last later(500). I run later(500) in the loop only so the next entry starts from clear dots. The final press after the four-miss loop again reads the dialog straight away.

The file's opening comment lists the flows the class drives. It currently speaks of "unlocking this app and other apps", "the forgot-password prompt" and "fingerprint unlock" without saying for which screens. I reword it so it states that unlocking is covered with a pattern and with a PIN, the forgot-password prompt on both own screens, and fingerprint unlock for this app and other apps, because that is now true. No existing assertion is loosened or removed, no helper signature changes, and no new import is needed: Dialog, AlertDialog, DialogInterface, ShadowFingerprintManager and Shadow are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock flows under Robolectric through the real screens: first-run setup on Splash,
- * creating a pattern or PIN, unlocking this app and other apps, the forgot-password prompt, the
- * background LockService and fingerprint unlock. The draw and press helpers turn (column, row)
+ * creating a pattern or PIN, unlocking this app and other apps with either a pattern or a PIN,
+ * the forgot-password prompt on both the pattern and the PIN screen, the background LockService
+ * and fingerprint unlock of this app and other apps. The draw and press helpers turn (column, row)
  * pairs and digit strings into real touches and clicks, and later moves the main looper clock on,
  * which lets the tests hit the delayed tip resets and timeouts. setUp first clears shared state
  * through TestSupport and installs a Mail package. The service tests feed usage events through
@@ -88,6 +89,12 @@
      * one step right. The tests use it as the pattern the user saves.
      */
     private static final int[] L = {0, 0, 0, 1, 0, 2, 1, 2};
+    /**
+     * Three (column, row) cells: (2,0), (2,1), (2,2). That is the right column top to bottom. It
+     * is long enough to count as an attempt but differs from L, so the unlock screens take it as
+     * a miss.
+     */
+    private static final int[] WRONG = {2, 0, 2, 1, 2, 2};
     private Application app;
     /**
      * Count of usage events added so far; foreground uses it to space their timestamps. JUnit
@@ -386,6 +393,28 @@
     }
 
     @Test
+    public void ownPatternUnlockOffersForgotPasswordOnFifthMissAndOpensMain() {
+        AppUtils.savePattern(app, points(L));
+        PatternSelfUnlock screen = Robolectric.buildActivity(PatternSelfUnlock.class).setup().get();
+        // As on the PIN screen, the dialog must be missing before each attempt and a miss opens
+        // nothing, so only the fifth wrong pattern brings the dialog up.
+        for (int i = 1; i <= 5; i++) {
+            assertNull(ShadowDialog.getLatestDialog());
+            draw(screen.patternView, WRONG);
+            assertNull(next());
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertStarted(ForgotPassword.class);
+        TestSupport.idle();
+        // The right pattern still opens the main screen after the user has gone to ForgotPassword.
+        draw(screen.patternView, L);
+        assertStarted(MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void dismissingForgotPasswordDialogCountsFiveMoreMisses() {
         AppUtils.savePattern(app, points(L));
         PatternSelfUnlock screen = Robolectric.buildActivity(PatternSelfUnlock.class).setup().get();
@@ -402,6 +431,33 @@
         // over. The fifth miss shows a new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == first);
         draw(screen.patternView, 2, 0, 2, 1, 2, 2);
+        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingForgotPasswordDialogOnPinScreenCountsFiveMoreMisses() {
+        AppUtils.savePin(app, "2468");
+        PinSelfUnlock screen = Robolectric.buildActivity(PinSelfUnlock.class).setup().get();
+        // Each wrong PIN is followed by the 500 ms reset, so the next entry starts from empty
+        // dots.
+        for (int i = 0; i < 5; i++) {
+            press(screen.dialpadView, "1357");
+            later(500);
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // The negative button starts no screen.
+        assertNull(next());
+        for (int i = 0; i < 4; i++) {
+            press(screen.dialpadView, "1357");
+            later(500);
+        }
+        // As on the pattern screen, four more misses leave the dismissed dialog as the latest, so
+        // the count has started over. The fifth miss shows a new dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        press(screen.dialpadView, "1357");
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -523,6 +579,26 @@
     }
 
     @Test
+    public void pinUnlockReleasesTheLockedAppOnlyForTheRightPin() {
+        AppUtils.savePin(app, "2468");
+        PinUnlock screen = unlockScreen(PinUnlock.class, MAIL);
+        // Like the pattern screen, the PIN screen shows the locked app's label, swaps it for the
+        // wrong tip after a wrong PIN and brings it back 500 ms later.
+        assertEquals("Mail", text(screen.tipText));
+        press(screen.dialpadView, "1357");
+        assertEquals(app.getString(R.string.lock_need_to_unlock_wrong), text(screen.tipText));
+        assertFalse(screen.isFinishing());
+        later(500);
+        assertEquals("Mail", text(screen.tipText));
+        // A wrong PIN records no unlocked package.
+        assertEquals("", prefs().getString("last_load_package_name"));
+
+        press(screen.dialpadView, "2468");
+        assertEquals(MAIL, prefs().getString("last_load_package_name"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unlockScreenOfUnknownPackageNamesThisApp() {
         AppUtils.savePin(app, "0000");
         PinUnlock screen = unlockScreen(PinUnlock.class, "com.example.gone");
@@ -571,4 +647,27 @@
         assertEquals(View.GONE, screen.fingerprintIcon.getVisibility());
         assertFalse(screen.isFingerprintAuthenticating());
     }
+
+    @Test
+    public void fingerprintOnOwnPinScreenOpensMainOnlyAfterASuccessfulScan() {
+        AppUtils.savePin(app, "7391");
+        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        // With the lock_fingerprint setting left at its default, the own PIN screen shows the
+        // icon and listens, just as the screen for other apps does.
+        PinSelfUnlock screen = Robolectric.buildActivity(PinSelfUnlock.class).setup().get();
+        assertEquals(View.VISIBLE, screen.fingerprintIcon.getVisibility());
+        assertTrue(screen.isFingerprintAuthenticating());
+        // A failed scan keeps the screen open and starts nothing. A successful scan opens the
+        // main screen and finishes this one.
+        fm.authenticationFails();
+        TestSupport.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(next());
+        fm.authenticationSucceeds();
+        TestSupport.idle();
+        assertStarted(MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
 }
